When the loyalty profile update started by handleJoinNow fails, the opt-in screen only gets the error value "default", and nothing tells it whether the same request can be sent again. Let the screen offer a retry: it should be able to observe whether one is possible, resend the failed request, and dismiss the offer. Allow at most three retries per join. Track both taps as loyalty onboarding actions. A new join, a successful one or a fresh set of holders must withdraw an old offer. Loader, success and error values stay as they are.

The join path starts in handleJoinNow, which sets the loader to true and asks the account profile interactor for a profile through updateCustomerSubscriptionOnLoyaltyToggle(true). A returned profile goes to updateCustomerProfile. When that request fails, onError hides the loader and sets the error holder to "default". The profile that was about to be saved is then forgotten, and nothing tells the view whether sending it again makes sense.

The view therefore has one way to try again, which is to call handleJoinNow a second time. That is a new join and not a retry, because it goes back to the interactor and asks for the toggled profile anew. The comment in handleJoinNow says what a missing profile means: the choice is already held, no request is sent, and the success flag is posted.

That rule makes a repeated handleJoinNow a doubtful retry. If the interactor changes its own copy of the profile while preparing the first request, the second call could get null and post success although the server never accepted anything. Whether it behaves like that still has to be checked in the interactor. I prefer a retry that does not depend on the answer, so I keep the CustomerProfile instance that failed and pass that same instance to updateCustomerProfile again.

The state is small. failedJoinProfile holds the profile to resend or null, joinRetriesUsed counts the retries sent for the current join, and joinRetryAvailable is the LiveData value behind joinRetryAvailableLiveData. I make the mutable holder private, because a true value without a kept profile would show a button that does nothing. Only the read-only property is meant for the view.

I also want a limit. onError receives a McDException but maps every failure to "default", so this class does not distinguish a lost connection from a rejection that will never succeed. Offering a retry after every failure would let a user tap forever against a permanent error. Three retries after the first request means at most four requests for one join, after which the offer stays away until handleJoinNow is called again. Classifying the exception would be more precise, but it would rest on McDException details that I would have to look up and that the present code does not use.

Take a join whose first request fails and whose second would succeed. Today the loader goes true and then false, the error holder gets "default", and the sequence ends there. With the new code the loader and error values are the same, but joinRetryAvailable becomes true just before "default" is set. A call to onJoinRetryClicked then sets it to false, raises joinRetriesUsed from 0 to 1, sets the loader to true and resends the profile. When the response arrives, the loader goes false and the success holder gets "true".

Now take a join in which every request fails. The first failure finds joinRetriesUsed at 0 and offers a retry, and the failures of the first and second retries find 1 and 2 and offer again. The failure of the third retry finds 3, which is not below MAX_JOIN_RETRIES, so the availability stays false. The view still gets "default" each time, as it does now, so its existing error display keeps working.

The order inside onError matters. LoyaltyOptInSheet observes the error holder, and setting a LiveData value on the main thread calls active observers at once. If the offer were made after the error was posted, an error observer that reads the availability while building its message would see false. I therefore make the offer between hiding the loader and setting "default". For the same reason offerJoinRetry stores the profile before it sets the availability to true.

A double tap on the retry button must not send two requests. onJoinRetryClicked takes the profile, and withdrawJoinRetry clears the field before anything is sent, so a second tap finds null and returns. That early return also covers a tap when no offer exists: the loader is not touched and no analytics action is tracked. Without this check, a stray tap could show a loader that nothing hides again.

An old offer must not outlive its join. handleJoinNow resets both the offer and the counter, so a new join starts with three retries. onResponse resets them too, before it posts success. That looks redundant for a single request, but if handleJoinNow is called twice in quick succession, one request can fail and make an offer while the other succeeds. The success then has to take the offer away, or the screen would invite the user to join a programme they have just joined.

initMutableData needs the same reset. It replaces the loader, success and error holders, so the failure that an offer belongs to is no longer reported by the new error holder. I do not replace joinRetryAvailable itself, since it is a plain val that can be observed at any time, and setting it to false is enough. The reset also gives it a first value, so a view that observes it after initMutableData starts from false and not from no value. The sheet calls initMutableData and then attaches its observers before handleJoinNow, which fits this order.

Dismissing is a separate action because a user may decide against joining after an error. onJoinRetryDismissed drops the kept profile and the offer, and a later handleJoinNow still works normally. Both taps go through handleAnalytics with non-empty names, "Join Now Retry" and "Join Now Retry > Dismissed", so they should be recorded as onboarding actions and not as screen views. In onCleared I only null the profile, because no view is left that needs an availability update.

Existing callers need no change. The current functions keep their signatures, and the loader, success and error holders receive the same values in the same order as before. The screen does not show a retry button by itself, so the view has to observe joinRetryAvailableLiveData and call the two new functions. One cost remains: a kept profile could become outdated if the account is changed elsewhere between the failure and the retry. That window is probably short, and both a new join and a dismissal discard the profile.

Tests should use a fake interactor that returns a profile and fails on demand. They should check that a failure gives availability true by the time "default" is observed, that a retry sends the same instance and asks for no second toggle, and that two taps send one request. They should also check that the failure of the third retry leaves the availability at false, and that handleJoinNow then permits three more. Finally, success, dismissal and initMutableData should each leave the availability at false, and a retry tap after any of them should send nothing.

@@ -5,7 +5,8 @@
  * interactor for a profile with loyalty subscription switched on. If one comes back,
  * updateCustomerProfile sends it and reports back through the loader, success and error holders.
  * Those holders exist only after initMutableData runs, and onCleared detaches the forever observer
- * and disposes the pending request.
+ * and disposes the pending request. When an update request fails, its profile is kept so that
+ * onJoinRetryClicked can send it again, at most MAX_JOIN_RETRIES times for one join.
  */
 package com.ralnotra.mcdcoreapp.common.viewmodel
 
@@ -39,6 +40,30 @@
     lateinit var apiErrorMessage2: MutableLiveData<String>
 
     /**
+     * Profile of the last join request that failed, or null when there is nothing to send again.
+     * A retry sends this same instance and does not ask the interactor for a profile anew.
+     */
+    private var failedJoinProfile: CustomerProfile? = null
+
+    /**
+     * Number of retries already sent for the current join.
+     */
+    private var joinRetriesUsed = 0
+
+    /**
+     * Private, unlike the other holders, because true is only valid while failedJoinProfile is
+     * set.
+     */
+    private val joinRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed join can be sent again with onJoinRetryClicked. It is already up to date
+     * when the matching error message is delivered, so an error observer may read it.
+     */
+    val joinRetryAvailableLiveData: LiveData<Boolean>
+        get() = joinRetryAvailable
+
+    /**
      * Each tap stores a new Event(true) instance, so two taps are two distinct values even though
      * the payload is always true.
      */
@@ -161,6 +186,9 @@
         showLoader2 = MutableLiveData<Boolean>()
         apiSuccessMessage2 = MutableLiveData<String>()
         apiErrorMessage2 = MutableLiveData<String>()
+        // The retry holder is not replaced. It goes back to false, because the failure it belongs
+        // to was reported through the old error holder.
+        resetJoinRetry()
     }
 
     override fun getShowLoader(): MutableLiveData<Boolean> {
@@ -171,6 +199,8 @@
         // When no profile comes back, the profile already holds the choice: no request is sent, the
         // loader is hidden and the success flag is posted, as the splash interrupter closes.
         showLoader2.value = true
+        // A new join discards the offer left by an earlier failure and gets its full set of retries.
+        resetJoinRetry()
         // Passing true asks for the profile with the loyalty subscription switched on.
         val customerProfile = DataSourceHelper.getAccountProfileInteractor().updateCustomerSubscriptionOnLoyaltyToggle(true)
         if (customerProfile != null) {
@@ -179,6 +209,57 @@
             showLoader2.value = false
             getApiSuccessMessage().value = "true"
         }
+    }
+
+    /**
+     * Sends the profile of the failed join again. The offer is withdrawn first, so a second tap,
+     * or a tap without an offer, does nothing.
+     */
+    fun onJoinRetryClicked() {
+        val customerProfile = failedJoinProfile ?: return
+        withdrawJoinRetry()
+        joinRetriesUsed++
+        handleAnalytics("Join Now Retry")
+        showLoader2.value = true
+        updateCustomerProfile(customerProfile)
+    }
+
+    /**
+     * Drops the failed join without sending it. The user can still start a new one through
+     * handleJoinNow.
+     */
+    fun onJoinRetryDismissed() {
+        if (failedJoinProfile == null) {
+            return
+        }
+        withdrawJoinRetry()
+        handleAnalytics("Join Now Retry > Dismissed")
+    }
+
+    /**
+     * Example: with MAX_JOIN_RETRIES at 3, the first request and retries one and two each lead to
+     * an offer when they fail. The failure of retry three does not, so one join sends at most four
+     * requests.
+     */
+    private fun offerJoinRetry(customerProfile: CustomerProfile) {
+        if (joinRetriesUsed < MAX_JOIN_RETRIES) {
+            // The profile is stored first, so an observer of the holder can retry at once.
+            failedJoinProfile = customerProfile
+            joinRetryAvailable.value = true
+        }
+    }
+
+    /**
+     * Leaves the retry count alone, so the limit holds across the retries of one join.
+     */
+    private fun withdrawJoinRetry() {
+        failedJoinProfile = null
+        joinRetryAvailable.value = false
+    }
+
+    private fun resetJoinRetry() {
+        joinRetriesUsed = 0
+        withdrawJoinRetry()
     }
 
     private fun updateCustomerProfile(customerProfile: CustomerProfile) {
@@ -189,6 +270,8 @@
                 DataSourceHelper.getAccountProfileInteractor().createAndSaveSubscriptionStatusMap(customerProfile)
                 DataSourceHelper.getAccountAuthenticatorInterface().optOutFromSecondaryProcessing(customerProfile)
                 BreadcrumbUtils.trackLoyaltyEnrolmentDetail(DataSourceHelper.getAccountProfileInteractor().getMemberEnrollmentDate(), "Loyalty Opt In Screen", DataSourceHelper.getOrderModuleInteractor().currentRestaurantId)
+                // Another join request may have failed in the meantime; its offer is now pointless.
+                resetJoinRetry()
                 getShowLoader().value = false
                 getApiSuccessMessage().value = "true"
                 BreadcrumbUtils.trackLoyaltyPoints(false, DataSourceHelper.getDealLoyaltyModuleInteractor().userLoyaltyPoints)
@@ -198,6 +281,8 @@
             // passed on.
             override fun onError(exception: McDException) {
                 getShowLoader().value = false
+                // Offered before the error is posted, so an error observer can already read it.
+                offerJoinRetry(customerProfile)
                 getApiErrorMessage().value = "default"
             }
         }
@@ -270,6 +355,17 @@
         super.onCleared()
         newTutorialShown.removeObserver(newTutorialObserver)
         disposables2.dispose()
+        // No view is left to offer a retry to, so only the profile is dropped.
+        failedJoinProfile = null
+    }
+
+    private companion object {
+
+        /**
+         * Failures are not told apart, so the limit keeps a permanent one from being retried
+         * forever.
+         */
+        const val MAX_JOIN_RETRIES = 3
     }
 
 }
